The egg panel tests only check what happens when a tap lands on the middle of the first egg. Nothing checks that a tap beside the eggs, in the space before the first egg or after the third, opens nothing and pays out no gold. If the hit area were too wide, a new user could get gold without touching an egg and no test would catch it. There should be a case that pins this down for the empty space at both ends of the row.

Today the new-user test works out where to tap inline. It computes `scale` as `displayWidth / 800.0f`. It computes `gap` as what remains of `displayWidth * 702 / 800` after three eggs of `(int) (150 * scale)`, divided by four. It sets `y` to `displayHeight * 351 / 480 / 2.0f`. Then it taps at `gap + 75 * scale`, the first egg's middle, and asserts that `metalsEggFlag[0]`, `openMetalsEggCount` and `goldNumber` change.

That covers the positive side only. No test taps somewhere that should miss. A view that treated the whole row as one hit area, or that measured its egg rectangles with the wrong origin, would pass everything here while handing out gold for taps on empty space.

The layout the comments describe is four gaps around three eggs. At width 800 that gives gap 63 and eggs spanning 63–213, 276–426 and 489–639, with the last gap running from 639 to 702. The middle of the first gap, gap / 2 = 31.5, and the middle of the last one, 702 − 31.5 = 670.5, are therefore 31.5 from the nearest egg.

The new case launches as a new user and records `goldNumber` before tapping. It then taps at those two points on the eggs' row and asserts that `metalsEggFlag[0]` is still 0, `openMetalsEggCount` is still 0 and gold is unchanged. The panel should still be open and visible, so the misses do not close it either. The right-hand point uses `displayWidth * 702 / 800`, the same expression the gap formula starts from, so it follows the layout at any display width rather than only at 800.

To keep the two tests from drifting apart, I move the gap and row-height arithmetic into two small static helpers next to `tap`. The worked examples stay in the helpers' comments: gap 63 at width 800, and the note that the integer division comes before 2.0f, so height 480 gives 175.5. The first test keeps its `scale` local, because it still needs `75 * scale` for the egg's half-width. It now reads its gap and y through the helpers, and its coordinates are the same values as before.

I considered a full per-index egg-centre helper so the second and third eggs could be tapped too. That would assert behaviour the existing comments don't describe, such as whether a second egg may be opened after the first. I also considered tapping in the gaps between eggs. Two end gaps are enough to show the hit test is bounded on both sides, and they rest only on the layout the existing comments already state.

I do not assert on `metalsEggFlag` indices other than 0. The array's length is probably three, but the count `openMetalsEggCount` staying at 0 already shows that no egg opened anywhere.

The file's opening comment lists what the tests cover. I add that a tap beside the eggs opens none, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Checks MyEggsView, the egg panel that button2 opens on the update screen, with new_user in the
  * stub server's site.properties deciding whether the user counts as new. A new user opens the
  * first egg once for gold, keeps the round across a stop and restart, and loses the panel when
- * countDownTimes reaches zero; any other user never sees it.
+ * countDownTimes reaches zero; a tap beside the eggs opens none; any other user never sees it.
  */
 package org.lt.update;
 
@@ -47,6 +47,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Width left after three eggs of 150 * scale, split into four gaps, one before each egg and one after the last. */
+	private static int eggGap(MyEggsView eggs) {
+		float scale = eggs.displayWidth / 800.0f;
+		// At width 800, scale is 1 and gap is (702 - 450) / 4 = 63.
+		return (eggs.displayWidth * 702 / 800 - 3 * (int) (150 * scale)) / 4;
+	}
+
+	/** The eggs' middle row. The int division comes before 2.0f: height 480 gives 351 / 2.0 = 175.5. */
+	private static float eggRowY(MyEggsView eggs) {
+		return eggs.displayHeight * 351 / 480 / 2.0f;
+	}
+
 	@Test
 	public void newUserOpensEggsForGoldUntilTheRoundEnds() throws Exception {
 		MyEggsView eggs = tapEggsButtonAs("1");
@@ -55,13 +67,9 @@
 
 		// the first egg's middle: eggs are laid out for the display from the view's left edge
 		float scale = eggs.displayWidth / 800.0f;
-		// Width left after three eggs of 150 * scale, split into four gaps: at width 800, scale is
-		// 1 and gap is (702 - 450) / 4 = 63.
-		int gap = (eggs.displayWidth * 702 / 800 - 3 * (int) (150 * scale)) / 4;
 		// At width 800, x = 63 + 75 = 138, the first egg's middle.
-		float x = gap + 75 * scale;
-		// The int division comes before 2.0f: height 480 gives 351 / 2.0 = 175.5.
-		float y = eggs.displayHeight * 351 / 480 / 2.0f;
+		float x = eggGap(eggs) + 75 * scale;
+		float y = eggRowY(eggs);
 		tap(eggs, x, y);
 		assertEquals(1, eggs.metalsEggFlag[0]);
 		assertEquals(0, eggs.openEggsIndex);
@@ -104,6 +112,25 @@
 	}
 
 	@Test
+	public void tapsBesideTheEggsOpenNothing() throws Exception {
+		MyEggsView eggs = tapEggsButtonAs("1");
+		int gold = eggs.goldNumber;
+		int gap = eggGap(eggs);
+		float y = eggRowY(eggs);
+
+		// The middle of the gap before the first egg and of the gap after the third: at width 800,
+		// x = 31.5 and x = 702 - 31.5 = 670.5, while the eggs span 63-213, 276-426 and 489-639.
+		tap(eggs, gap / 2.0f, y);
+		tap(eggs, eggs.displayWidth * 702 / 800 - gap / 2.0f, y);
+		assertEquals(0, eggs.metalsEggFlag[0]);
+		assertEquals(0, eggs.openMetalsEggCount);
+		assertEquals(gold, eggs.goldNumber);
+		// The misses leave the panel open.
+		assertTrue(eggs.isOpenMetalsEggView);
+		assertEquals(View.VISIBLE, eggs.getVisibility());
+	}
+
+	@Test
 	public void eggsStayClosedForAUserWhoIsNotNew() throws Exception {
 		MyEggsView eggs = tapEggsButtonAs("0");
 		assertEquals(View.GONE, eggs.getVisibility());
